The recommended characters screen repeats the same steps in several places. Refresh and load more each spell out the same request, the choice of which spinner to end is written three times, and a successful reply tests for the first page twice to update two lists that must stay in step. Anyone changing one copy can easily miss another, leaving a stuck spinner or a row that opens the wrong artist. Each of these steps should exist once. Paging, load-more switching, row contents and failure handling must stay as they are for users.

The two listener callbacks differ in exactly one respect: onLoadMore raises page by one, and onRefresh sets it to 1. Everything after that is identical. Both turn load more on, and both call getInsetRecommendInfo with the same context, disposable, callback, tag, leading 0, page and pageSize. A change to any of those arguments has to be made twice, and nothing in the code would complain if only one callback got it.

The second repetition is about spinners. The rule is that page 1 ends the refresh spinner and any later page ends the load-more spinner. That rule appears in onFail, again in the branch of onSuccessful that has rows, and a third time in the branch where the parsed list is null. Forgetting it in one branch leaves a spinner turning, which is the sort of fault that only shows up on an unusual reply.

The third is subtler. insetRecommendInfoBeans and the adapter hold the same entries in parallel, and row clicks probably look up the bean by position, so the two have to change together. Today the bean list is cleared and extended at the top of the branch, while the adapter is set or extended at the bottom, with the last-page check in between. The reader has to match up two separate page == 1 tests to see that they agree.

I want one private method that takes the page to ask for, stores it in page, turns load more on and sends the request. Refresh then passes 1 and load more passes page + 1. Storing the number inside that method matters, because the reply handlers read page to decide what kind of reply they have. If the caller had to set the field first and then call the method, the pairing could be broken again.

A second private method ends whichever spinner belongs to page. I considered calling both finishRefresh and finishLoadMore every time, which would drop the condition altogether, but that relies on the refresh layout ignoring the call that does not apply. I have no reason to take that risk in a tidy-up, so the existing condition stays and simply moves to one place.

In onFail there is one step beyond the spinner: a failed later page also turns load more off. That belongs only to failure, so I keep it there under page != 1, after the spinner call, which is the order used now. With page at 2, the present lines call finishLoadMore and then setEnableLoadMore(false), and the new lines make the same two calls in the same order. With page at 1, both versions call only finishRefresh and leave the load-more setting alone.

In onSuccessful I handle the null list first: end the spinner and break. That removes one level of nesting and makes it plain that a null reply touches neither list. It also keeps a difference that is easy to lose, namely that a null reply on page 3 ends the load-more spinner but does not turn load more off, unlike a failure on the same page. I leave that as it is, since changing it would change what the user can do next.

For a list that is present, the last-page test keeps its condition: an empty page, or a size that is not a multiple of pageSize, turns load more off. That still happens before the spinner is ended, as now. I could end the spinner once ahead of the null check and save a line, but that would swap the order of the two layout calls on success, and I prefer not to depend on that being harmless.

After that, a single page == 1 test updates both lists. On the first page the bean list is cleared and the adapter is given the new rows; on later pages the adapter gets them added at the end. The bean list then takes the same rows in either case. The one internal shift is that the bean list now changes after the spinner call instead of before it. Both still change within the same run of onSuccessful, and replies are probably delivered on the main thread, so a tap should not land between the two updates.

Take a refresh that returns 10 entries, followed by a load more that returns 4. In the present lines, page is 1, the bean list is cleared and filled with 10, 10 % 10 is 0 so load more stays on, finishRefresh runs and the adapter is set to 10 rows. Then page becomes 2, the bean list grows to 14, 4 % 10 is 4 so load more goes off, finishLoadMore runs and the adapter gets 4 more. The new lines give page 1 and then 2, 14 beans, 14 rows and load more off at the end, with the same spinner ended each time.

The fields page, pageSize and insetRecommendInfoBeans are public, so their names and types stay. The generated view binding assigns the recycler view and clears both view fields, and it is unaffected. The comment on page calls it the page of the next request, which is already loose, because while a reply is being handled it is the page just asked for. I reword it to say the latest request, which is what both reply handlers depend on.

A test should pin down the pairs that matter: refresh asks for page 1 and load more for the following page, each with a page size of 10. It should also check that a null list ends the right spinner without altering rows, that a failed page 2 turns load more off while a failed page 1 does not, and that after a full page plus a short one the bean at each position matches the adapter's row. A second refresh after that should leave only the new page in both lists.

@@ -51,7 +51,8 @@
     public List<InsetRecommendInfoBean.SourceBean> insetRecommendInfoBeans;
 
     /**
-     * 1-based page of the next request; refresh sets it to 1 and load more raises it.
+     * 1-based page of the latest request, which the reply handlers read; refresh sets it to 1
+     * and load more raises it.
      */
     public int page = 1;
     public final int pageSize = 10;
@@ -86,18 +87,12 @@
         smartRefreshLayout_characterOfThe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                smartRefreshLayout_characterOfThe.setEnableLoadMore(true);
-                BookNestHttpClient.getInstance().getInsetRecommendInfo(mContext, listCompositeDisposable
-                        , CharacterOfTheActivity.this, Environment.HTTP_GET_INSET_RECOMMEND_INFO, 0, page, pageSize);
+                requestRecommendPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                smartRefreshLayout_characterOfThe.setEnableLoadMore(true);
-                BookNestHttpClient.getInstance().getInsetRecommendInfo(mContext, listCompositeDisposable
-                        , CharacterOfTheActivity.this, Environment.HTTP_GET_INSET_RECOMMEND_INFO, 0, page, pageSize);
+                requestRecommendPage(1);
             }
         });
         // Starts the refresh spinner and fires onRefresh, so page 1 is requested through the
@@ -105,14 +100,33 @@
         smartRefreshLayout_characterOfThe.autoRefresh();
     }
 
+    /**
+     * Stores the given 1-based page in page, turns load more back on and sends the request.
+     */
+    private void requestRecommendPage(int pageToLoad) {
+        page = pageToLoad;
+        smartRefreshLayout_characterOfThe.setEnableLoadMore(true);
+        BookNestHttpClient.getInstance().getInsetRecommendInfo(mContext, listCompositeDisposable
+                , this, Environment.HTTP_GET_INSET_RECOMMEND_INFO, 0, page, pageSize);
+    }
+
+    /**
+     * Ends the refresh spinner for page 1 and the load-more spinner for later pages.
+     */
+    private void endRefreshOrLoadMore() {
+        if (page == 1) {
+            smartRefreshLayout_characterOfThe.finishRefresh();
+        } else {
+            smartRefreshLayout_characterOfThe.finishLoadMore();
+        }
+    }
+
 
     @Override
     public void onFail(String errorMsg, int tag, Map map) {
         // The tag is not checked here: any failure ends the spinner for the current page.
-        if (page == 1) {
-            smartRefreshLayout_characterOfThe.finishRefresh();
-        } else {
-            smartRefreshLayout_characterOfThe.finishLoadMore();
+        endRefreshOrLoadMore();
+        if (page != 1) {
             smartRefreshLayout_characterOfThe.setEnableLoadMore(false);
         }
     }
@@ -124,32 +138,26 @@
             case Environment.HTTP_GET_INSET_RECOMMEND_INFO:
                 result = JsonUtils.bean2Json(object);
                 List<InsetRecommendInfoBean.SourceBean> sourceBeans = JsonUtils.json2ArrayByFastJson(result, InsetRecommendInfoBean.SourceBean.class);
-                if (sourceBeans != null) {
-                    // the first page replaces the list shown by the adapter
-                    if (page == 1) {
-                        insetRecommendInfoBeans.clear();
-                    }
-                    insetRecommendInfoBeans.addAll(sourceBeans);
-                    // Same last-page rule as the list screen: with pageSize 10, a page of 4 gives
-                    // 4 % 10 = 4, so load more is turned off.
-                    if (sourceBeans.size() == 0
-                            || (sourceBeans.size() % pageSize != 0)) {
-                        smartRefreshLayout_characterOfThe.setEnableLoadMore(false);
-                    }
-                    // Page 1 replaces the adapter's rows and ends the refresh spinner. Later pages
-                    // are added to the end and end the load-more spinner.
-                    if (page == 1) {
-                        smartRefreshLayout_characterOfThe.finishRefresh();
-                        characterOfTheListAdapter.setList(sourceBeans);
-                    } else {
-                        smartRefreshLayout_characterOfThe.finishLoadMore();
-                        characterOfTheListAdapter.addData(sourceBeans);
-                    }
-                } else if (page == 1) {
-                    smartRefreshLayout_characterOfThe.finishRefresh();
+                if (sourceBeans == null) {
+                    endRefreshOrLoadMore();
+                    break;
+                }
+                // Same last-page rule as the list screen: with pageSize 10, a page of 4 gives
+                // 4 % 10 = 4, so load more is turned off.
+                if (sourceBeans.size() == 0
+                        || (sourceBeans.size() % pageSize != 0)) {
+                    smartRefreshLayout_characterOfThe.setEnableLoadMore(false);
+                }
+                endRefreshOrLoadMore();
+                // Page 1 replaces the rows in the adapter and in insetRecommendInfoBeans. Later
+                // pages are added to the end of both.
+                if (page == 1) {
+                    insetRecommendInfoBeans.clear();
+                    characterOfTheListAdapter.setList(sourceBeans);
                 } else {
-                    smartRefreshLayout_characterOfThe.finishLoadMore();
+                    characterOfTheListAdapter.addData(sourceBeans);
                 }
+                insetRecommendInfoBeans.addAll(sourceBeans);
                 break;
         }
     }
